The leap-month label is only checked in a Monday-first grid, and only on the day the leap month opens. If a Sunday-first grid puts it in the wrong cell, or the day before slips into the leap month, nothing catches it. Both week starts and the day before should be covered.

The lunar label test checks February 2026 for both week starts, but the leap sixth month of 2025 is checked only once. That check runs after the week start has been switched to Monday, and it looks only at cell [3][4] for 25 July. A Sunday-first grid for July 2025 is never built, so an off-by-one column there would pass. The cell just before the leap month is never read either, so a label that shows the leap month a day early would also pass.

I want to pin down the same boundary under both week starts, the way February 2026 already is. The test's own comments say the week start stays Sunday until Utils.setWeekShowStyle switches it to Monday. So the Sunday-first July check belongs right after the February Sunday assertions, before the switch, rather than in a separate test. I build the July 2025 MonthItem once there and reuse it for the Monday-first check further down. The old inline construction becomes a named grid so that two cells can be read from it.

The positions follow from the calendar. 1 July 2025 is a Tuesday, so a Sunday-first grid starts on 29 June. Its row 3 runs from 20 to 26 July, which puts Friday 25 July at [3][5] and Thursday 24 July at [3][4]. A Monday-first grid starts on 30 June, and its row 3 runs from 21 to 27 July. That puts the 25th at [3][4], matching the existing assertion, and the 24th at [3][3].

The ordinary sixth month began on 25 June, so 24 July is its thirtieth day and should read 三十. The 25th should read 闰六. Today the Monday-first grid is checked only at [3][4] for 闰六. After the change, the Sunday-first grid must give 闰六 at [3][5] and 三十 at [3][4], and the Monday-first grid must give 闰六 at [3][4] and 三十 at [3][3]. No existing assertion is loosened. The comment that the week starts on Monday for every later grid stays true, since the new Sunday grid comes before that line.

@@ -90,6 +90,13 @@
         assertEquals("春节", sunday[2][2]);   // 17 Feb
         // 14 Feb is the Saturday that closes row 1, in column 6.
         assertEquals("情人", sunday[1][6]);   // 14 Feb
+        // July 2025 opens the leap sixth month on Friday 25 July. A Sunday-first grid starts on
+        // 29 June, so row 3 runs from 20 to 26 July: the 25th sits in column 5 and the 24th, the
+        // thirtieth of the ordinary sixth month, in column 4.
+        MonthDataHelper.MonthItem july2025 = new MonthDataHelper.MonthItem(2025, Calendar.JULY);
+        String[][] julySunday = MonthDataHelper.updateItemLunarFromFile(july2025, null);
+        assertEquals("闰六", julySunday[3][5]);   // 25 Jul
+        assertEquals("三十", julySunday[3][4]);   // 24 Jul
         // From here on the week starts on Monday for every later grid in this test.
         Utils.setWeekShowStyle(MonthWeekTitleView.STYLE_FIRST_MONDAY);
         String[][] monday = MonthDataHelper.updateItemLunarFromFile(feb2026, null);
@@ -100,9 +107,11 @@
         assertEquals("立春", monday[1][2]);
         // 17 Feb, a Tuesday, sits in row 3 (16 to 22 Feb) at column 1.
         assertEquals("春节", monday[3][1]);
-        // 25 July 2025 opens the leap sixth month (Monday-first, 1 July a Tuesday in column 1)
-        assertEquals("闰六", MonthDataHelper.updateItemLunarFromFile(
-                new MonthDataHelper.MonthItem(2025, Calendar.JULY), null)[3][4]);
+        // 25 July 2025 opens the leap sixth month (Monday-first, 1 July a Tuesday in column 1),
+        // so row 3 runs from 21 to 27 July and the day before moves one column left as well.
+        String[][] julyMonday = MonthDataHelper.updateItemLunarFromFile(july2025, null);
+        assertEquals("闰六", julyMonday[3][4]);   // 25 Jul
+        assertEquals("三十", julyMonday[3][3]);   // 24 Jul
     }
 
     @Test
